The friend list mishandles its search keyword in two ways. A list created with a keyword requests its data once during setup and again when it first becomes visible, so the same search can be sent twice. A keyword replaced later is also forgotten: if the view is set up again, the list goes back to the keyword it was created with. Each view setup should send only one automatic request per keyword, and the latest keyword, including an empty one, should survive a new setup. Lists without a keyword should still load when they first become visible.

The keyword has two homes in this fragment. newInstance puts it in the arguments Bundle under "keyword", and init copies it from there into mKeyword. setKeyword writes only mKeyword. getListData passes mKeyword to mPresenter.getFriendList, so the field decides what is searched, while the Bundle decides what the field holds after init.

The first problem is the double load. init calls getListData when mKeyword is not empty, and its comment says that results then load at once instead of waiting for onFirstUserVisible. But onFirstUserVisible calls getListData without any condition. The header comment says that the first load runs in init with a keyword and "otherwise" on first visibility, yet nothing in the code implements that "otherwise".

Take a fragment from newInstance(null, FriendType.ALL, "tea"). Today init calls getFriendList with "tea", and when onFirstUserVisible arrives, getFriendList is called with "tea" a second time. At best that is a wasted request. At worst the second reply reaches setDataAuto as if it were another page, which may repeat rows; whether it does has to be checked in the base class. With the new lines, init makes the request and sets mFirstLoadStarted through getListData, so onFirstUserVisible finds the flag set and sends nothing.

The second problem is the lost keyword. FriendListActivity creates the fragment with a keyword, and it also calls setKeyword followed by getListData on it. Suppose the fragment starts with "tea" and then receives setKeyword("milk"). The list searches for "milk", but the Bundle still says "tea". If init runs again, whether for a new view or for a recreated fragment, mKeyword becomes "tea" and the results no longer match what the user typed. A setKeyword call made before init is overwritten in the same way.

For the lost keyword, I want the Bundle to follow every change, so setKeyword also writes the new value into the arguments. The platform keeps a fragment's arguments across recreation, and init already reads them, so no second restore path is needed. Saving the keyword through savedInstanceState would also be possible, but init would then have to choose between two sources, and a second view setup on the same instance would not reliably be covered. I use a safe call on arguments in setKeyword, because today that method works on a fragment without arguments and it should not start throwing. Since three places now depend on the same key, I give it one constant, KEY_KEYWORD, with the unchanged value "keyword".

For the double load, the simplest fix would be to test in onFirstUserVisible whether mKeyword is empty. That is not accurate enough. If a fragment starts without a keyword and setKeyword("milk") is called before it becomes visible, with no getListData call, that test would skip the load and leave the list without results for "milk". What matters is whether a request has already gone out, not whether a keyword exists. Removing the load from init is no better, because the comment there states that a keyword search should not wait for visibility, and some hosts probably rely on that.

So getListData itself records that a load has started. This covers a load from init and also one that an activity starts directly, as FriendListActivity does after setKeyword. If that direct call comes before first visibility, onFirstUserVisible does not repeat it. The flag suppresses only the automatic load in onFirstUserVisible. Explicit getListData calls still go to the presenter every time, so refreshing or loading further pages through that method is not blocked.

The flag has to be cleared in two situations. init clears it before deciding whether to load, because a newly set up view needs its own first load even when the same fragment instance loaded something earlier. setKeyword clears it when the value really changes, because a request for the old keyword says nothing about the new one. For example, if init has loaded "tea" and setKeyword("milk") arrives before first visibility with no explicit load, onFirstUserVisible still requests "milk", as it does today. Setting "tea" again leaves the flag alone, so the identical search is not repeated.

Storing the keyword in the arguments has one consequence that needs care. Suppose "tea" is replaced with an empty string and init then runs again on the same instance. Today init restores "tea" and loads immediately. With only the Bundle change, mKeyword would be empty, init would skip its load, and the list could stay blank if onFirstUserVisible does not fire a second time, which is probably how a "first" callback behaves. I therefore keep mKeywordReplaced, which lets init load at once after any setKeyword call. In a recreated fragment that flag starts as false, but there a new onFirstUserVisible should follow and load the unfiltered list.

A fragment that never had a keyword and never received setKeyword behaves as before. init sends no request because both conditions are false, and onFirstUserVisible sends one because mFirstLoadStarted is false. One difference remains for keyword searches: if the request from init fails, first visibility no longer acts as an accidental retry. I accept that, because the second request was never tied to a failure and it also ran after every success.

The signatures of newInstance, setKeyword and getListData stay the same, so the activities need no changes. setKeyword still does not load anything by itself; a caller that wants results immediately keeps calling getListData afterwards. The comments do need updating, since the header now has to mention the replaced keyword, and the description of setKeyword can no longer say that it only stores the value in the sense of the field alone.

Tests should count getFriendList calls on a fake presenter and check the keyword of each. A fragment with "tea" should produce one call across init and first visibility, and one without a keyword should produce its single call only on visibility. After setKeyword("milk"), a second init should request "milk", and after setKeyword("") it should request an empty keyword once. The last case to cover is a changed keyword between init and first visibility without an explicit load, which should produce a request for the new value.

@@ -2,8 +2,10 @@
  * Shows one paged list of friends, filtered by level, type and keyword, which init reads back from
  * the arguments. getListData passes the base class's page index and size, plus the filters, to the
  * presenter. The presenter replies through getFriendListSuccess, which hands the page to
- * setDataAuto. The first load runs in init when a keyword was given, and otherwise when the
- * fragment first becomes visible. Tapping a row opens that friend's detail screen.
+ * setDataAuto. The first load runs in init when a keyword was given or setKeyword was called, and
+ * otherwise when the fragment first becomes visible; it is not repeated for the same keyword.
+ * setKeyword also updates the arguments, so init reads back the latest keyword. Tapping a row opens
+ * that friend's detail screen.
  */
 package com.gb.meltetia.modules.mine.myfriend.listv2
 
@@ -23,7 +25,22 @@
     private var mFriendType: String? = ""
     private var mKeyword: String? = ""
 
+    /**
+     * True once getListData has run for the current view and keyword, whoever called it.
+     * onFirstUserVisible then has nothing left to load.
+     */
+    private var mFirstLoadStarted = false
+
+    /**
+     * True once setKeyword was called on this instance. init then loads at once, even when the
+     * new keyword is empty.
+     */
+    private var mKeywordReplaced = false
+
     companion object {
+
+        // Shared by newInstance, setKeyword and init, which must all use the same key.
+        private const val KEY_KEYWORD = "keyword"
 
         /**
          * Arguments are how the filters reach init, which reads them back with these same keys;
@@ -33,7 +50,7 @@
             val bundle = Bundle()
             bundle.putString("friendLevel", friendLevel)
             bundle.putString("friendType", friendType)
-            bundle.putString("keyword", keyword)
+            bundle.putString(KEY_KEYWORD, keyword)
             val fragment = FriendListFragment()
             fragment.arguments = bundle
             return fragment
@@ -42,10 +59,17 @@
 
 
     /**
-     * Only stores the keyword; the list reflects it at the next getListData call.
+     * Stores the keyword without loading; the list reflects it at the next getListData call.
+     * The arguments are updated too, so that the keyword is kept when init runs again.
      */
     fun setKeyword(keyword: String) {
+        if (!TextUtils.equals(mKeyword, keyword)) {
+            // Any load so far used the old keyword, so it does not count for the new one.
+            mFirstLoadStarted = false
+        }
         this.mKeyword = keyword
+        mKeywordReplaced = true
+        arguments?.putString(KEY_KEYWORD, keyword)
     }
 
     override fun getAdapter(): FriendListAdapter {
@@ -61,17 +85,24 @@
         // Requires arguments to be set, as newInstance does; without them !! throws.
         mFriendLevel = arguments!!.getString("friendLevel", null)
         mFriendType = arguments!!.getString("friendType")
-        mKeyword = arguments!!.getString("keyword")
+        mKeyword = arguments!!.getString(KEY_KEYWORD)
+        // A view that is set up again needs its own first load.
+        mFirstLoadStarted = false
         initView()
         // With a keyword, results load at once instead of waiting for onFirstUserVisible.
-        if (!TextUtils.isEmpty(mKeyword)) {
+        // The same holds after setKeyword, even for an empty keyword, because
+        // onFirstUserVisible may already have run for this instance.
+        if (!TextUtils.isEmpty(mKeyword) || mKeywordReplaced) {
             getListData()
         }
     }
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        getListData()
+        // init or the host activity may have requested this keyword already.
+        if (!mFirstLoadStarted) {
+            getListData()
+        }
     }
 
     override fun initView() {
@@ -81,6 +112,7 @@
 
     override fun getListData() {
         super.getListData()
+        mFirstLoadStarted = true
         mPresenter.getFriendList(mPageIndex, mPageSize, mFriendLevel, mFriendType,mKeyword)
     }
 
